When someone presses Allow in the overlay permission dialog, the app opens the system "display over other apps" page and then does nothing more. After switching the permission on, the user is stranded in system settings and has to find the way back alone. Bring the user back to the screen they came from as soon as the permission is granted, whichever of the two settings pages was opened. Do not interfere if they return on their own or never grant it, and do not wait forever. The guide should not appear once the permission is already granted.

Today the overlay flow ends as soon as the system page is open. `openOverlaySettings` starts the settings intent and posts a delayed block that starts `OverlayPermissionGuideService` 500 ms later. If opening the page throws, it falls back to the general `ACTION_MANAGE_OVERLAY_PERMISSION` page. Nothing in either path looks at the permission again, so the app never notices that the user has done what it asked for.

The missing step matters because granting the permission is only a detour. The player settings, the other settings screens and `LockScreenHelper` all call `showOverlayPermissionDialog` with just an activity, and the user probably wants to carry on there. I want the return to work for all of them without any caller changing, so the signature stays as it is and the new behaviour lives behind the Allow button.

One option is to open the page for a result and close it by request code. That works poorly with the fallback page, which is probably a list that opens a second page for the chosen app: closing the first would leave the second in front. It would also send a result to activities that never asked for one. Starting the activity again with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` handles both pages, because the existing instance comes forward and whatever sits above it in its task is closed.

To learn about the grant I poll `Settings.canDrawOverlays` on the main looper. The file already relies on a delayed `Handler` post for the guide, so a small `Runnable` that reposts itself fits in. An app-ops listener would react a little sooner, but it needs registering and unregistering and a hop to the main thread. A check every 500 ms is cheap and quick enough for a person flipping a switch. `OverlayReturnCheck` holds the state of one such wait.

The wait must end in every case. `OVERLAY_CHECK_LIMIT` is 120, so with the 500 ms interval it gives up after about 60 seconds. Each run also starts with `ThemeUtils.isActivityAlive`, so a destroyed activity is held only until the next check. I keep the activity in the runnable rather than in a field of the object, which would hold on to it for much longer.

The delicate case is a user who returns alone. If the activity has window focus again, I must stop and not start anything. However, on a slow device the activity can still have focus at the first check, before the settings page is in front, and treating that as a return would end the wait too early. So `settingsShown` becomes true only after a check finds the activity without focus, and focus counts as a return only after that. If the permission is granted while the activity already has focus, the wait simply ends.

Take a user who flips the switch 3.2 seconds after pressing Allow. Under the present code the guide is started at 0.5 seconds and the settings page stays in front until the user leaves it. With the new code the check at 3.0 seconds still gets false from `canDrawOverlays`, and the one at 3.5 seconds gets true with `inFront` false, so `returnToActivity` brings the original screen forward. If the user instead presses Back at 4.2 seconds without granting, the check at 4.5 seconds sees the regained focus and stops. That user notices no difference from today.

The guide needs one adjustment. Its delayed block starts the service without checking the permission, so someone who grants it within the first 500 ms would get instructions for something already done, possibly over the screen they have just come back to. The block therefore checks `canDrawOverlays` first and leaves when it is true. I do not stop a guide that is already running: the service is started with `startForegroundService` on newer versions, and stopping it before it has gone to the foreground can crash the app. It probably closes itself, but that still has to be checked.

The fallback path needs the same wait, since a user sent to the general page is just as stranded. I start the check right after the fallback `startActivity`, inside the same inner `try`, so nothing is watched if that page cannot be opened either. The fallback still shows no guide, as today. Failures in the return itself go to `logException`, like a failure to open the first page or to start the guide.

Callers may notice one thing. The returning activity probably receives `onNewIntent` with a bare intent that carries no extras. An activity that treats every new intent as a deep link would have to tolerate that, so the host activities are worth checking. The comment on `showOverlayPermissionDialog` currently ends with the guide, and I extend it so that the return is documented where callers look.

A test should pin down the decisions in `OverlayReturnCheck`, with the main looper's clock advanced by hand. Granted without focus gives exactly one start of the activity's own class with both flags. Focus at the first check does not end the wait, while focus regained after a check without it does. A permission that is never granted ends after 120 checks with nothing started, and a destroyed activity ends the wait at the next check. Two more cases cover the guide staying away when the permission is already granted at 500 ms, and the fallback page leading back in the same way.

@@ -15,6 +15,12 @@
  * permission request used by the mini player.
  */
 object DialogUtils {
+
+    /** Pause between two checks of the overlay permission while the settings page is open. */
+    private const val OVERLAY_CHECK_INTERVAL_MS = 500L
+
+    /** Number of checks before the app stops waiting for the permission (about a minute). */
+    private const val OVERLAY_CHECK_LIMIT = 120
 
     /** Help menu: FAQ or the feedback screen. */
     @JvmStatic
@@ -51,7 +57,9 @@
 
     /**
      * Explains why the overlay permission is needed; Allow opens the system "display over other
-     * apps" page for this app and shows the guide on top of it.
+     * apps" page for this app and shows the guide on top of it. Once the permission is granted
+     * there, [activity] is brought back to the front, unless the user has already returned or
+     * took longer than about a minute.
      */
     @JvmStatic
     fun showOverlayPermissionDialog(activity: Activity?) {
@@ -76,6 +84,8 @@
             // The guide is started once the settings page is in front.
             val appContext = activity.applicationContext
             Handler(Looper.getMainLooper()).postDelayed({
+                // Nothing left to explain if the user was faster than the guide.
+                if (Settings.canDrawOverlays(appContext)) return@postDelayed
                 try {
                     val guide = Intent(appContext, OverlayPermissionGuideService::class.java)
                         .setAction(OverlayPermissionGuideService.ACTION_SHOW_OVERLAY)
@@ -88,12 +98,55 @@
                     logException(e)
                 }
             }, 500)
+            OverlayReturnCheck(activity).start()
         } catch (e: Exception) {
             logException(e)
             try {
                 activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                OverlayReturnCheck(activity).start()
             } catch (ignored: Exception) {
             }
+        }
+    }
+
+    /**
+     * Waits for the overlay permission while the settings page is open and then returns to
+     * [activity]. Stops when the user comes back without help, when the activity is gone or after
+     * [OVERLAY_CHECK_LIMIT] checks.
+     */
+    private class OverlayReturnCheck(private val activity: Activity) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var checksLeft = OVERLAY_CHECK_LIMIT
+        private var settingsShown = false
+
+        fun start() {
+            handler.postDelayed(this, OVERLAY_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (!ThemeUtils.isActivityAlive(activity)) return
+            val inFront = activity.hasWindowFocus()
+            // The activity can keep the focus until the settings page is in front, so only a
+            // regained focus means that the user has returned.
+            if (inFront && settingsShown) return
+            if (!inFront) settingsShown = true
+            if (Settings.canDrawOverlays(activity)) {
+                if (!inFront) returnToActivity(activity)
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) start()
+        }
+    }
+
+    /** Brings the existing instance to the front and closes the settings pages above it. */
+    private fun returnToActivity(activity: Activity) {
+        try {
+            val intent = Intent(activity, activity.javaClass)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            logException(e)
         }
     }
 
